When a user has no fans, the fan list screen is just blank under its title. The load finishes, the refresh animation stops, and nothing tells the user whether the account really has no fans, the request is still running, or something went wrong. Please show a short message in the list area, in Chinese like the title, when a response comes back with no fans. It must not appear before the first response has arrived, and it must go away once a later refresh brings fans in. Lists that contain fans should look the same as today.

Today updateList treats every response alike. It sets a new LinearLayoutManager, sets a new FansAdapter over resp.rows, and then calls finishRefresh. With an empty resp.rows the adapter has nothing to bind, so the list draws nothing. The screen then looks exactly as it did before the response arrived, because the list has no adapter at that point and is blank as well. The user cannot tell "still loading" from "loaded, and there are no fans".

The activity already holds what it needs to separate these two states. A list without an adapter has not had a response yet, while a list whose adapter reports zero items has had an empty one. I can read both facts from the RecyclerView when it draws, so I need no extra flag in the activity and no change to FansContract or the presenter.

The obvious alternative is a TextView in the layout, toggled in updateList. However, attachLayout returns R.layout.list_tool_bar, and that name suggests a layout shared with other list screens, so a view added there would probably affect them too. Another option is a placeholder row inside FansAdapter, but then the adapter would report an item that is not a fan, and BaseAdapter is built around one item type. A RecyclerView.ItemDecoration avoids both problems. RecyclerView calls its onDrawOver even when there are no child views, and the adapter keeps holding only real rows.

I register the decoration once in initView. Decorations belong to the RecyclerView and survive a change of adapter or layout manager, whereas updateList runs for every response. Registering it there would stack another copy on each refresh, and the anti-aliased text would look heavier every time. I put it ahead of mPresenter.getFans(), so the hint is in place however quickly the presenter answers.

Redrawing needs some care. Going from no adapter to an empty adapter requests a layout, but no child view is added or removed and the list may keep its size, so nothing guarantees that the list is drawn again. The hint could then stay missing until something else caused a redraw. I therefore call invalidate on the list right after the adapter is set. In the other direction, when fans arrive after an empty response, the same call makes the list draw again, and the decoration then returns early because itemCount is above zero.

Take a response with zero rows on a list 1080 pixels wide and 1200 pixels high. Under the present lines the area stays empty and the spinner stops. Under the new lines onDrawOver finds an adapter with itemCount 0 and draws 还没有粉丝 centred at x = 540. If the paint's ascent is -44 and its descent is 12, the baseline is 600 - (-32) / 2 = 616, which puts the glyphs evenly around the middle of the list. With a response of three fans, itemCount is 3, the method returns before drawing, and the user sees the same three rows as today.

Two limits remain. The text is painted on the canvas and is not a view, so a screen reader will not announce it. That is no worse than the present blank list, but it would be a reason to move to a real view later. The hint also needs the RecyclerView to keep its height when it has no rows. I expect the layout to fill the space below the toolbar, but that still has to be checked in list_tool_bar, since a list that collapsed to zero height would clip the text.

A test should call onDrawOver in three states: no adapter, an empty adapter and an adapter with one fan. Only the empty adapter should lead to a drawText call. A further test should call updateList twice and check that the list still has a single decoration. MeTest opens this screen from the main one and casts the result to FansActivity, and that keeps working because the class name and the way it is started stay as they are.

@@ -2,13 +2,18 @@
  * Shows the user's fan list. On start and on each pull-to-refresh the activity asks its presenter
  * for fans, and the presenter calls updateList with the response. updateList sets up the list with
  * a fresh FansAdapter over the returned rows and then ends the refresh animation. Load-more only
- * stops its own animation, so no further rows are ever appended.
+ * stops its own animation, so no further rows are ever appended. When a response has no rows, a
+ * short hint is drawn in the list area instead of leaving it blank.
  */
 package com.dordelio.ttmic.business.me.fans
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dordelio.ttmic.R
@@ -35,6 +40,10 @@
     override fun attachLayout(): Int = R.layout.list_tool_bar
 
     override fun initView() {
+        // Added once here and not in updateList, because item decorations stay on the list when
+        // its adapter and layout manager are replaced.
+        findViewById<RecyclerView>(R.id.list).addItemDecoration(EmptyHint(this, "还没有粉丝"))
+
         mPresenter.getFans()
 
         // A refresh sends the same request again, and updateList replaces the whole list instead
@@ -48,12 +57,37 @@
         // The adapter is rebuilt on every response, so the rows from the previous load are
         // discarded.
         findViewById<RecyclerView>(R.id.list).adapter = FansAdapter(this, resp.rows as MutableList<Fans>)
+        // An empty adapter adds no child views, so ask for the redraw that shows the empty hint.
+        findViewById<RecyclerView>(R.id.list).invalidate()
         // This runs after the new adapter is set, so the refresh spinner stops only once the new
         // rows are in place.
         findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
     }
 
     override fun setTitle(): String = "我的粉丝"
+
+    /**
+     * Draws [text] in the middle of the list while its adapter has no items. Nothing is drawn
+     * before the first response, since the list has no adapter until then.
+     */
+    class EmptyHint(context: Context, private val text: String) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter ?: return
+            if (adapter.itemCount > 0) return
+
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+    }
 
 
     class FansAdapter(context: Context, dataList: MutableList<Fans>) :
